The count line web service process is harder to maintain than its job warrants. Everything a count line carries is copied in one long run of tersely named assignments, inside the method that also decides whether the response has a count line at all. For a missing count line, an element is built and then thrown away. Request handling also keeps its bean on the object, although only the current call needs it. Reorganise this so each group of values can be found and changed by itself, with no per-call state left behind. Responses must stay exactly as they are.

The part that does the real work here is convertPersistentObjectToXML. It creates the response, creates a PickingAssistantCountLineType straight away, and then, if the DTO is not null, copies eighteen values across and attaches the element. Nothing in it is wrong as far as the output goes. The trouble is that the decision about whether a count line exists and the detail of what a count line contains sit in the same method.

The setter names make that worse. setAC, setRC, setLC, setPC, setPCD, setSC and setSCD follow each other with no break, and the only guide to what they carry is the getter on the right-hand side. Someone checking the quantities has to read past the stockroom location, the product and the customer first. A swapped pair of two-letter setters would be easy to miss in a block like that.

The null case shows the same mixing from another side. With dtoCountLine null, the present lines still call createPickingAssistantCountLineType, skip the whole block and return a response whose count line was never set. The Javadoc even has to explain that the element is always created but only sometimes attached. That is an explanation of an accident of layout, and it disappears once creation happens only where the element is used.

In doExecute there is a related untidiness. The bean from Main goes into an instance field that starts as null and is replaced on each call. It is read to process the request and again for getABSServerResponse, both within the same call. A field suggests that the value matters between calls, and the comment on it has to say that it does not. If one instance ever served two calls at once, the second could replace the bean between the first call's two reads.

I don't want to overstate that last point. The process factory registers this class by its constructor, so each request probably gets its own instance and the overlap probably never happens today. Main may also return the same bean every time, in which case a local variable does not isolate whatever state the bean itself holds. The gain is that the scope matches the use, and the comment about processing and header response can sit where the bean is fetched.

For the mapping, I give the element its own method, createCountLineType, which takes the object factory and a DTO that is known to be present. convertPersistentObjectToXML then only creates the response and attaches the result when there is a DTO. Inside the new method, the reservation ID and the two customer values are set directly, and three small methods fill the location, the product and the quantities.

I considered leaving the block in place and only putting comments between the groups. That would help a reader a little, but the element would still be created for nothing on null and the method would still hold both concerns. A table of getter and setter pairs is the other extreme: it would hide eighteen plain assignments behind indirection and make them harder to search for. I also decide against a separate method for the customer, since two lines do not need one.

The order of the assignments is worth keeping. Today the reservation ID comes first, then location, product, customer and quantities. If the DTO getters are plain accessors the order cannot matter, but I have no reason to rely on that. Setting the two customer values between the product and quantity calls preserves the sequence exactly, so if some getter did fail, it would fail after the same earlier calls as now.

The treatment of each value must also stay put. The reservation ID and customer number go across as returned, while the text fields go through ABSUtil.formatXMLString. The quantities are wrapped with BigInteger.valueOf. For a count line with an expected quantity of 15 and a counted quantity of 12, the present lines set QTE to the BigInteger 15 and QTC to the BigInteger 12, and the new lines do the same from fillQuantities. I keep the note about the long argument beside those calls, because that is where someone would wonder about it.

For null, the present lines create a response and a count line element, drop the second and return the first with no count line. The new lines create only the response and return it in the same condition. This case is in regular use: both the count line bean and the stock count bean call convertToXML with null, so it has to remain a valid response without a count line element, neither an empty element nor an exception.

The two public static methods keep their names, parameters and return types, so callers compile as before. The new methods are private, as nothing outside has any need of a half-filled element. The field is private too, so removing it affects only doExecute. The descriptive comments need attention: the Javadoc sentence about the element always being created becomes false, and the overview at the top should mention that the element is built apart from the response around it.

A test should pin the mapping, since a misplaced assignment is the one real risk in moving these lines. I would fill a DTOCountLine with a different value in every property, so that no swap can go unnoticed, and check all eighteen values on the resulting element. A second case passes null and checks that the response is present while its count line is null. For doExecute, a stubbed bean would be enough to confirm that the body and the header response both come from the bean fetched in that call, though how easily Main can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * unmarshals the header and copies its function onto the request, lets a bean fetched from Main
  * process both, and then marshals that bean's server response as the header response. The static
  * convertToXML fills the generated response types through convertPersistentObjectToXML and
- * marshals them to a string. A null count line gives a response that carries no count line.
+ * marshals them to a string; the count line element is built apart from the response around it.
+ * A null count line gives a response that carries no count line.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -36,16 +37,11 @@
  */
 
 public class ProcessPickingAssistantCountLine extends WebServiceProcess {
-	/**
-	 * Replaced from Main on each doExecute call; the same bean both processes the request and
-	 * supplies the header response afterwards.
-	 */
-	private InterfaceBOSPickingAssistantCountLine interfaceBOSPickingAssistantCountLine = null;
-
 	@Override
 	public WebServiceResponse doExecute (Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {	
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
-		this.interfaceBOSPickingAssistantCountLine = Main.getBean(InterfaceBOSPickingAssistantCountLine.class);
+		// The same bean both processes the request and supplies the header response afterwards.
+		InterfaceBOSPickingAssistantCountLine countLineBean = Main.getBean(InterfaceBOSPickingAssistantCountLine.class);
 
 		String jaxbContext =  PickingAssistantCountLineRequest.class.getPackage().getName();
 		// A body or header value that is not a String fails the cast with ClassCastException
@@ -57,9 +53,9 @@
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
 		// Whatever the bean's processing returns becomes the response body unchanged.
-		webServiceResponse.setWebServiceResponse(this.interfaceBOSPickingAssistantCountLine.processPickingAssistantCountLine(session, request, msgHeader));
+		webServiceResponse.setWebServiceResponse(countLineBean.processPickingAssistantCountLine(session, request, msgHeader));
 		jaxbContext = ABSServiceResponse.class.getPackage().getName();
-		webServiceResponse.setWebServiceHeaderResponse(this.convertObjectToXML(jaxbContext, this.interfaceBOSPickingAssistantCountLine.getABSServerResponse()));
+		webServiceResponse.setWebServiceHeaderResponse(this.convertObjectToXML(jaxbContext, countLineBean.getABSServerResponse()));
 
 		return webServiceResponse;
 	}
@@ -78,41 +74,59 @@
 	}
 
 	/**
-	 * The count line element is always created but attached only when the DTO is non-null, so a
+	 * The count line element is created and attached only when the DTO is non-null, so a
 	 * null DTO yields a response with no count line element at all rather than an empty one.
 	 */
 	public static PickingAssistantCountLineResponse convertPersistentObjectToXML (ObjectFactory objFactoryResp, final DTOCountLine dtoCountLine) {
 		PickingAssistantCountLineResponse countLineResponse = objFactoryResp.createPickingAssistantCountLineResponse();
 
-		PickingAssistantCountLineType countLineType = objFactoryResp.createPickingAssistantCountLineType();
-
 		if (dtoCountLine != null) {
-			// The reservation ID and customer number are copied as returned, while every text
-			// field goes through ABSUtil.formatXMLString.
-			countLineType.setSRG(dtoCountLine.getStockReservationPerGradeID());
-			countLineType.setSLUI(ABSUtil.formatXMLString(dtoCountLine.getStockroomLocationUniqueID()));
-			countLineType.setAC(ABSUtil.formatXMLString(dtoCountLine.getAreaCode()));
-			countLineType.setRC(ABSUtil.formatXMLString(dtoCountLine.getRowCode()));
-			countLineType.setLC(ABSUtil.formatXMLString(dtoCountLine.getLocationCode()));
-			countLineType.setPC(ABSUtil.formatXMLString(dtoCountLine.getProductCode()));
-			countLineType.setPCD(ABSUtil.formatXMLString(dtoCountLine.getProductDescription()));
-			countLineType.setSC(ABSUtil.formatXMLString(dtoCountLine.getSizeCode()));
-			countLineType.setSCD(ABSUtil.formatXMLString(dtoCountLine.getSizeDescription()));
-			countLineType.setGC(ABSUtil.formatXMLString(dtoCountLine.getGradeCode()));
-			countLineType.setGD(ABSUtil.formatXMLString(dtoCountLine.getGradeDescription()));
-			countLineType.setCNO(dtoCountLine.getCustomerNumber());
-			countLineType.setCAN(ABSUtil.formatXMLString(dtoCountLine.getCustomerName()));
-			// BigInteger.valueOf takes a long, so each quantity carries over without loss; a
-			// counted quantity of 12, for example, becomes the BigInteger 12.
-			countLineType.setQUN(BigInteger.valueOf(dtoCountLine.getQtyUnique()));
-			countLineType.setQUM(BigInteger.valueOf(dtoCountLine.getQtyUniqueMonif()));
-			countLineType.setQNU(BigInteger.valueOf(dtoCountLine.getQtyNonUnique()));
-			countLineType.setQTE(BigInteger.valueOf(dtoCountLine.getQtyExpected()));
-			countLineType.setQTC(BigInteger.valueOf(dtoCountLine.getQtyCounted()));
-
-			countLineResponse.setCountLine(countLineType);
+			countLineResponse.setCountLine(ProcessPickingAssistantCountLine.createCountLineType(objFactoryResp, dtoCountLine));
 		}
 
 		return countLineResponse;
 	}
+
+	/**
+	 * Expects a non-null DTO. The reservation ID and customer number are copied as returned,
+	 * while every text field goes through ABSUtil.formatXMLString.
+	 */
+	private static PickingAssistantCountLineType createCountLineType (ObjectFactory objFactoryResp, final DTOCountLine dtoCountLine) {
+		PickingAssistantCountLineType countLineType = objFactoryResp.createPickingAssistantCountLineType();
+
+		countLineType.setSRG(dtoCountLine.getStockReservationPerGradeID());
+		ProcessPickingAssistantCountLine.fillLocation(countLineType, dtoCountLine);
+		ProcessPickingAssistantCountLine.fillProduct(countLineType, dtoCountLine);
+		countLineType.setCNO(dtoCountLine.getCustomerNumber());
+		countLineType.setCAN(ABSUtil.formatXMLString(dtoCountLine.getCustomerName()));
+		ProcessPickingAssistantCountLine.fillQuantities(countLineType, dtoCountLine);
+
+		return countLineType;
+	}
+
+	private static void fillLocation (PickingAssistantCountLineType countLineType, final DTOCountLine dtoCountLine) {
+		countLineType.setSLUI(ABSUtil.formatXMLString(dtoCountLine.getStockroomLocationUniqueID()));
+		countLineType.setAC(ABSUtil.formatXMLString(dtoCountLine.getAreaCode()));
+		countLineType.setRC(ABSUtil.formatXMLString(dtoCountLine.getRowCode()));
+		countLineType.setLC(ABSUtil.formatXMLString(dtoCountLine.getLocationCode()));
+	}
+
+	private static void fillProduct (PickingAssistantCountLineType countLineType, final DTOCountLine dtoCountLine) {
+		countLineType.setPC(ABSUtil.formatXMLString(dtoCountLine.getProductCode()));
+		countLineType.setPCD(ABSUtil.formatXMLString(dtoCountLine.getProductDescription()));
+		countLineType.setSC(ABSUtil.formatXMLString(dtoCountLine.getSizeCode()));
+		countLineType.setSCD(ABSUtil.formatXMLString(dtoCountLine.getSizeDescription()));
+		countLineType.setGC(ABSUtil.formatXMLString(dtoCountLine.getGradeCode()));
+		countLineType.setGD(ABSUtil.formatXMLString(dtoCountLine.getGradeDescription()));
+	}
+
+	private static void fillQuantities (PickingAssistantCountLineType countLineType, final DTOCountLine dtoCountLine) {
+		// BigInteger.valueOf takes a long, so each quantity carries over without loss; a
+		// counted quantity of 12, for example, becomes the BigInteger 12.
+		countLineType.setQUN(BigInteger.valueOf(dtoCountLine.getQtyUnique()));
+		countLineType.setQUM(BigInteger.valueOf(dtoCountLine.getQtyUniqueMonif()));
+		countLineType.setQNU(BigInteger.valueOf(dtoCountLine.getQtyNonUnique()));
+		countLineType.setQTE(BigInteger.valueOf(dtoCountLine.getQtyExpected()));
+		countLineType.setQTC(BigInteger.valueOf(dtoCountLine.getQtyCounted()));
+	}
 }
